In the message notice list, every entry shows its send time as a full "yyyy-MM-dd HH:mm" stamp, even when the message arrived a few hours ago. This makes recent notices hard to scan. Messages sent today should read "今天 HH:mm" and messages from yesterday "昨天 HH:mm". Older messages should keep the full date and time as today. The time zone, precision and everything else in the row stay unchanged.

Today `getView` parses the message's `sendtime` as milliseconds and wraps it in a `java.sql.Timestamp`. It formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default time zone. Every row therefore carries the full year, month and day, whatever its age. In a notice list, most of what a user looks at is recent. So the date part is mostly noise, and the user has to compare it against today's date in their head. The fix belongs in this adapter, because it is the only place that turns `sendtime` into display text.

I want a small private method that takes the parsed millis and returns the label. `getView` then just sets that label. I compare calendar days, not elapsed time. I take `Calendar.getInstance()` for now and one for the send time, and check YEAR and DAY_OF_YEAR for equality. Then I step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and check again for yesterday. Using `add` instead of subtracting 24 hours of millis matters. It rolls over year boundaries correctly, and it is not thrown off by daylight-saving days that are 23 or 25 hours long. I rejected a purely relative "x分钟前" style. It would go stale as the list sits on screen, because rows are only redrawn on `refresh` or on scroll. A day label only changes at midnight.

Both calendars use the default time zone. This matches the zone the existing `SimpleDateFormat` uses, so a message still appears on the same local day it did before. The fallback path keeps the exact "yyyy-MM-dd HH:mm" pattern, so older rows look identical to now. A send time in the future, for example from clock skew between server and device, is neither today nor yesterday unless it falls on today's date. Such a message keeps the full stamp, which is a reasonable outcome. Parsing stays where it is. A non-numeric `sendtime` still throws `NumberFormatException` as before; that behaviour is out of scope here. The `Timestamp` wrapper becomes unnecessary because the calendar holds the instant, so I drop its import and add `java.util.Calendar`. The comment about formatting also needs rewording to describe the new labels.

Some examples, on a device where it is 15:00 on 2024-05-10. A message sent at 09:30 that same day shows "2024-05-10 09:30" today, and "今天 09:30" afterwards. One sent at 22:10 on 2024-05-09 goes from "2024-05-09 22:10" to "昨天 22:10". One sent at 08:00 on 2024-05-07 stays "2024-05-07 08:00". On 2025-01-01, a message from 23:59 on 2024-12-31 reads "昨天 23:59", because the day step crosses the year.

A test should fix the clock, or build millis relative to `System.currentTimeMillis()`, and check three cases. These are the today label, the yesterday label including the year-crossing case, and the full-format fallback. The caller's `refresh(list)` and constructor usage are untouched.

@@ -10,9 +10,9 @@
 
 import com.example.ghjmobile.R;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,11 +86,32 @@
 		// sendtime must be a decimal count of milliseconds; an empty or non-numeric value throws
 		// NumberFormatException, which nothing here catches.
 		long millis = Long.parseLong(list.get(position).getSendtime());
-		Timestamp ts = new Timestamp(millis);
+		// The time is formatted in the device's default time zone, to the minute; today and
+		// yesterday get a short label instead of the full date.
+		viewHolder.message_send_time.setText(formatSendTime(millis));
+		return convertView;
+	}
+
+	// 格式化推送时间：今天、昨天只显示时分
+	private String formatSendTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if (isSameDay(now, sent)) {
+			return "今天 " + timeFormat.format(sent.getTime());
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, sent)) {
+			return "昨天 " + timeFormat.format(sent.getTime());
+		}
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The time is formatted in the device's default time zone, to the minute.
-		viewHolder.message_send_time.setText(sdf.format(ts));
-		return convertView;
+		return sdf.format(sent.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
